The activity tabs handle paging badly whenever the network misbehaves. If a load-more request fails, the page counter has already moved on. The next scroll then skips a page, and the footer is never told that the load failed.

A slow load-more reply that arrives after a pull-to-refresh can replace the fresh first page. A failed refresh leaves load-more switched off for good. The very first load shows no progress at all.

Paging should survive failures and out-of-order replies. The same page should be asked for again after an error, and an empty tab should offer a way to retry.

Today `pageIndex` carries two meanings at once. It is the page that goes into the next request, and it is also the value handed to `ListPageUtils.show` when the reply comes back. The load-more listener increments it before calling `request()`, `refresh()` sets it to 1, and `onSuccess` reads whatever it happens to hold at the moment the reply lands. So the counter reflects the last request that was sent, not the last page that was actually shown.

That gap causes the first bug. Say three pages are on screen, so `pageIndex` is 3. The user scrolls, the listener bumps it to 4, and the post for page 4 fails. `onError` only stops the swipe spinner, so `pageIndex` stays at 4. The load-more footer is never told about the failure and most likely keeps showing its loading state. When load-more fires again, the counter goes to 5 and page 5 is appended straight after page 3. Page 4 is never seen.

The second bug is a race. With page 2 in flight (`pageIndex` is 2), the user pulls to refresh. `refresh()` disables load-more, sets `pageIndex` to 1 and posts page 1. Disabling load-more only stops new scroll triggers; the page 2 reply is still on its way. If page 1 answers first, the list is correctly replaced. Then the page 2 reply arrives, reads `pageIndex` as 1, and calls `show(adapter, 1, page2Items, …)`, which replaces the list with page 2's items and takes page 2's `hasNextPage` as the paging state. The tab now starts in the middle of the data.

There are two smaller gaps. `refresh()` turns load-more off and only a successful reply turns it back on through `ListPageUtils.show`. If the refresh fails on a tab that already had several pages, the user cannot scroll for more until some later refresh succeeds. Also, `initView` says progress is shown by the swipe layout, but the first `refresh()` from `initData` never calls `setRefreshing(true)`. The refresh listener only fires on a real pull, so the first load shows nothing until the list appears.

My fix is to make the page number belong to the request, not to shared state. `request` will take the page it asks for as a final parameter, `page`. `refresh()` calls `request(1)` and the load-more listener calls `request(pageIndex + 1)`. `pageIndex` now means "the last page merged into the adapter". It starts at 0 and is written only in `onSuccess`, after the reply has been accepted. The callbacks capture `page`, so `ListPageUtils.show` receives the page that was actually requested, whatever has happened to the field since. A failed request leaves the counter alone, which is exactly what a retry needs.

I considered keeping the pre-increment and simply decrementing `pageIndex` in `onError`. It looks smaller, but it breaks as soon as a refresh has reset the counter in between: the decrement would then act on the refresh's value. It also does nothing about the wrong value read in `onSuccess`. Capturing the page per request solves both with one idea.

For the race, each request takes a number from a counter, `requestSerial`, and remembers it. Both callbacks drop the reply if their number is no longer the latest. I chose this over cancelling the in-flight call because OkGo cancellation goes by tag and the file tags nothing today. A dropped reply also does not stop the spinner. Whichever request superseded it owns the spinner and the list, so a stale error can no longer hide the progress of a refresh that is still running. The existing `swipeLayout == null` check stays in front of the new comparison, so replies after the views are unbound are still ignored.

In the race example above, page 2 is sent with serial n and the refresh with serial n+1. When page 2's reply comes back, `serial != requestSerial` and it returns at once; the list holds page 1 and `pageIndex` is 1. An in-flight load-more dropped this way may leave the footer in its loading state for a moment. The page 1 reply goes through `ListPageUtils.show` with page 1, which probably resets the load-more state along with the list.

Error handling then splits by page. For `page > 1` I call `loadMoreFail()` on the load-more module, which the adapter library provides next to the `setEnableLoadMore` and `setOnLoadMoreListener` calls the file already uses. The footer shows a failure, and tapping it runs the load-more listener again. Because `pageIndex` did not move, that listener asks for the same page.

In the first example this now goes as follows. `pageIndex` is 3, `request(4)` fails, the footer shows failure and `pageIndex` is still 3. A tap posts `pageNum` "4", and on success `pageIndex` becomes 4 and the items are appended.

For a failed refresh I need to know whether load-more should come back, so the last accepted `hasNextPage` is kept in a field alongside `pageIndex`. Load-more is re-enabled only if the adapter still has items and that flag was true. In that case I also call `loadMoreComplete()` so a footer left in a dropped request's loading state returns to idle. The empty view is set from the adapter's whole list, as on success. A tab that has never loaded shows `rlEmpty`, and one that already had data keeps it hidden.

An empty tab with no content is awkward to pull, because the empty view probably sits over the recycler. So `initView` gives `rlEmpty` a click listener that turns the spinner on and calls `refresh()`. The same pair of calls goes in `initData` before the first `refresh()`, so the initial load shows progress as the existing comment promises. A user-driven pull already shows the spinner on its own, so `refresh()` itself does not touch it.

Edge cases: load-more can only be enabled after some reply was accepted, either through `show` or through the failed-refresh branch, which requires a non-empty list. So `pageIndex + 1` is never 1 on that path and the two branches of `onError` cannot mix up a refresh with a load-more. The library does not fire load-more while one is already loading, so two load-mores with different serials should not overlap. Repeated taps on the empty view during a refresh just supersede the earlier request. The JSON body keeps the same three keys and values; only the source of `pageNum` changes.

Callers still use `getInstance` with the two tab titles, and nothing public changes. The class header, the `pageIndex` field comment and the load-more listener comment that speak of bumping the counter need rewording to match the new meaning.

A test should cover several cases. A failed page 2 followed by a retry should request page 2 again, not page 3. A slow page 2 reply arriving after a successful refresh should leave page 1 on screen and `pageIndex` at 1. A failed refresh after two successful pages with `hasNextPage` true should leave load-more enabled and the list intact. A failed first load should show `rlEmpty`, and tapping it should post page 1.

@@ -1,9 +1,11 @@
 /*
- * Shows one tab of activities, paged through ActivityMoreAdapter. refresh resets to page 1,
- * load-more advances the page, and both go through request. request posts the page, page size and
- * a status chosen from the tab title as JSON. The reply is merged by ListPageUtils.show, which
- * receives pageIndex and the server's hasNextPage flag. Tapping a row builds the activity's H5 url
- * and opens it in HomeToH5EverActivity.
+ * Shows one tab of activities, paged through ActivityMoreAdapter. refresh asks for page 1,
+ * load-more asks for the page after the last one shown, and both go through request. request posts
+ * the page, page size and a status chosen from the tab title as JSON. The reply is merged by
+ * ListPageUtils.show, which receives the requested page and the server's hasNextPage flag. A reply
+ * overtaken by a newer request is dropped, and a failed request leaves the page counter where it
+ * was so the same page can be asked for again. Tapping a row builds the activity's H5 url and
+ * opens it in HomeToH5EverActivity.
  */
 package com.example.lenovo.weart.uifind.fragment;
 
@@ -58,10 +60,20 @@
     private String mTitle;
     private ActivityMoreAdapter adapter;
     /**
-     * The 1-based page sent with the next request. refresh resets it to 1, and load-more
-     * increments it just before requesting.
-     */
-    private int pageIndex = 1;
+     * The last 1-based page that was merged into the adapter, 0 while nothing has been shown. It
+     * moves only when a reply is accepted, so a failed load-more asks for the same page again.
+     */
+    private int pageIndex = 0;
+    /**
+     * The hasNextPage flag of the last accepted reply. A failed refresh uses it to give back the
+     * load-more that refresh turned off.
+     */
+    private boolean hasNextPage;
+    /**
+     * Counts requests. Each reply carries the number it was sent with, and a reply whose number
+     * is no longer the latest is dropped, so a slow page cannot land after a newer refresh.
+     */
+    private int requestSerial;
     /**
      * One map is reused for every request. Its three keys are overwritten before each post, so
      * values from an earlier page are never sent.
@@ -98,30 +110,40 @@
             intent.putExtra("url", url);
             startActivity(intent);
         });
+        // A tap on the empty view retries the first page, for a tab whose loads have failed and
+        // that has nothing to pull down on.
+        rlEmpty.setOnClickListener(v -> {
+            swipeLayout.setRefreshing(true);
+            refresh();
+        });
     }
 
     @Override
     protected void initData() {
         swipeLayout.setOnRefreshListener(this::refresh);
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            // The counter is bumped before the request, and the success callback passes this same
-            // pageIndex to ListPageUtils.show.
-            pageIndex++;
-            request();
+            // Asks for the page after the last one shown. pageIndex itself moves only when the
+            // reply is accepted, so after a failure the same page is asked for again.
+            request(pageIndex + 1);
         });
+        // The refresh listener only fires on a user's pull, so the first load turns the spinner
+        // on itself.
+        swipeLayout.setRefreshing(true);
         refresh();
     }
 
     private void refresh() {
         // Load-more is turned off while page 1 reloads, so a scroll cannot ask for a later page
-        // mid-refresh. Paging state is set again from the reply's hasNextPage flag.
+        // mid-refresh. Paging state is set again from the reply's hasNextPage flag, or restored
+        // from the last accepted one if the refresh fails.
         adapter.getLoadMoreModule().setEnableLoadMore(false);
-        pageIndex = 1;
-        request();
-    }
-
-    private void request() {
-        map.put("pageNum", pageIndex + "");
+        request(1);
+    }
+
+    private void request(final int page) {
+        // Every request takes a fresh number; only the reply to the latest one is used.
+        final int serial = ++requestSerial;
+        map.put("pageNum", page + "");
         map.put("pageSize", ConstantsUtils.PAGESIZE);
         // Status "1" is sent only for the hot-activities tab; every other title sends "2".
         map.put("status", "热门活动".equals(mTitle) ? "1" : "2");
@@ -131,15 +153,20 @@
                     @Override
                     public void onSuccess(Response<BaseEntity<ActivityMoreModel.DataBeanX>> response) {
                         // The reply can arrive after the fragment's views are unbound. A null
-                        // swipeLayout is taken as that case, and the result is dropped.
-                        if (swipeLayout == null) {
+                        // swipeLayout is taken as that case, and the result is dropped. A reply
+                        // overtaken by a newer request is dropped too; that request owns the
+                        // spinner and the list.
+                        if (swipeLayout == null || serial != requestSerial) {
                             return;
                         }
                         swipeLayout.setRefreshing(false);
-                        ActivityMoreModel.DataBeanX page = response.body().data;
-                        // pageIndex tells ListPageUtils whether this page replaces the list, for
+                        ActivityMoreModel.DataBeanX result = response.body().data;
+                        // The page counts as shown only now, so a failure never moves it.
+                        pageIndex = page;
+                        hasNextPage = result.isHasNextPage();
+                        // page tells ListPageUtils whether this page replaces the list, for
                         // page 1, or adds to it.
-                        ListPageUtils.show(adapter, pageIndex, page.getData(), page.isHasNextPage());
+                        ListPageUtils.show(adapter, page, result.getData(), hasNextPage);
                         // The empty view depends on the adapter's whole list after merging, not on
                         // this page alone.
                         rlEmpty.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
@@ -148,10 +175,26 @@
                     @Override
                     public void onError(Response<BaseEntity<ActivityMoreModel.DataBeanX>> response) {
                         super.onError(response);
-                        // The same null check as on success keeps a late error from touching views
-                        // that are already gone.
-                        if (swipeLayout != null) {
-                            swipeLayout.setRefreshing(false);
+                        // The same checks as on success keep a late error from touching views
+                        // that are already gone, or from stopping a newer request's spinner.
+                        if (swipeLayout == null || serial != requestSerial) {
+                            return;
+                        }
+                        swipeLayout.setRefreshing(false);
+                        if (page > 1) {
+                            // The footer shows the failure; tapping it runs load-more again,
+                            // which asks for this same page because pageIndex did not move.
+                            adapter.getLoadMoreModule().loadMoreFail();
+                        } else {
+                            // A failed refresh keeps the list already shown and gives back the
+                            // load-more it turned off, if the last accepted reply had more pages.
+                            boolean canLoadMore = !adapter.getData().isEmpty() && hasNextPage;
+                            adapter.getLoadMoreModule().setEnableLoadMore(canLoadMore);
+                            if (canLoadMore) {
+                                adapter.getLoadMoreModule().loadMoreComplete();
+                            }
+                            // With nothing shown, the empty view stays up and a tap on it retries.
+                            rlEmpty.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
                         }
                     }
                 });
